A station cookie that the server limits with Max-Age never expires once it is saved, because its lifetime restarts on every request. Station requests should stop sending such a cookie when the lifetime counted from receipt is over, so the server can issue a fresh one.

The interceptor saves the raw Set-Cookie string and, on each later request, takes the expiry from a fresh parse of that string. That works for an Expires attribute, which is an absolute date. Max-Age is relative, though, and OkHttp resolves it against the clock at the moment of parsing. The comparison with System.currentTimeMillis() therefore always sees a full lifetime ahead, so a positive Max-Age never runs out and the removal branch is never reached for it.

Take "sid=abc; Max-Age=3600" received at time T. On a request two hours later, the present lines parse it, get an expiry of T plus three hours, and send it. With the expiry fixed at receipt, the stored limit is T plus one hour, so the same request goes out without a Cookie header and the saved value is deleted. A cookie with an Expires date gives the same answer both ways, and one with neither attribute keeps its far-future expiry.

I want to resolve the expiry once, when the response arrives, and save it beside the cookie under a key derived from the same name. Rewriting the saved string to carry an absolute date would alter what goes out in the Cookie header and what existing installations already hold, so the string stays as it is. The extra settings entry is the only new stored data. It has to be written in the same settings update as the cookie and removed with it, otherwise an old limit could be applied to a newer value.

Two cases need care. If the received value does not parse for the request URL, any earlier expiry must be cleared, not left behind. Cookies saved before this change have no recorded expiry, so they fall back to the parsed one and behave as today until the server replaces them. A test should pin a Max-Age cookie sent before its limit and dropped after it, an Expires cookie unchanged, and the fallback when no expiry is recorded.

@@ -52,6 +52,9 @@
  * single shared instances for the app's lifetime.
  */
 object StationPlayerProvider : PlayerProvider {
+    // Appended to a station's cookie key to store when that cookie expires, in epoch milliseconds.
+    private const val COOKIE_EXPIRY_SUFFIX = "_expires_at"
+
     /**
      * Holds the player for network streams; it stays null when no PlayerType ordinal equals the
      * fixed value, and getIPPlayerProvider then returns null.
@@ -157,8 +160,16 @@
                                                     // OkHttp gives a cookie without Expires or Max-Age a
                                                     // far-future expiresAt, so such a stored value
                                                     // counts as valid until it is replaced.
+                                                    // The expiry recorded on receipt wins, since parsing
+                                                    // again restarts a Max-Age lifetime; values saved
+                                                    // without one fall back to the parsed expiry.
+                                                    val expiresAt =
+                                                        App.instance?.appSettings?.getLong(
+                                                            cookie + COOKIE_EXPIRY_SUFFIX,
+                                                            it.expiresAt
+                                                        ) ?: it.expiresAt
                                                     val isValid =
-                                                        System.currentTimeMillis() < it.expiresAt
+                                                        System.currentTimeMillis() < expiresAt
                                                     if (isValid) {
                                                         builder.addHeader("Cookie", settings)
                                                     } else {
@@ -168,6 +179,7 @@
                                                         // header.
                                                         App.instance?.appSettings?.edit(commit = true) {
                                                             remove(cookie)
+                                                            remove(cookie + COOKIE_EXPIRY_SUFFIX)
                                                         }
                                                     }
                                                 }
@@ -192,7 +204,16 @@
                                         // under the same key.
                                         val header = response.headers["Set-Cookie"]
                                         header?.let { cookie ->
-                                            App.instance?.appSettings?.edit(commit = true) { putString(it, cookie) }
+                                            // Resolved now, because Max-Age counts from receipt.
+                                            val expiresAt = Cookie.parse(request.url, cookie)?.expiresAt
+                                            App.instance?.appSettings?.edit(commit = true) {
+                                                putString(it, cookie)
+                                                if (expiresAt != null) {
+                                                    putLong(it + COOKIE_EXPIRY_SUFFIX, expiresAt)
+                                                } else {
+                                                    remove(it + COOKIE_EXPIRY_SUFFIX)
+                                                }
+                                            }
                                         }
                                     }
 
